On the solids detail screen, picking a new time, meal type or food changes the entry itself at once, before anything is saved. If the user clears the food and the save is refused, or simply leaves the screen, the entry object handed to the presenter keeps the abandoned values, and any other code holding it sees a meal that was never confirmed. These three values should reach the entry only when a save passes validation. Until then the presenter should still report the user's latest choices, and validation and the reminder should use them too.

The cause is in the three setters. setTime, setMealDescription and setMealType each assign straight into mSolids, which for an existing entry is the very object the caller passed to the constructor. saveAll validates only afterwards, so by the time it calls showMissingMealType or showMissingFood and returns false, the bad value is already in the entry. Nothing in saveAll puts the old value back, and a user who leaves without saving never reaches saveAll at all.

Take an entry with meal type "Lunch" and food "Carrots", where the user clears the food and tries to save. Today setMealDescription("") sets solidDescription to "", saveAll reports the missing food and returns false, and the entry is left with an empty food. With the change, the empty string waits in the presenter, saveAll still reports the missing food and returns false, and the entry still says "Carrots".

I will keep one nullable pending value per setter, where null means the user has not changed that field. The getters, the validation and the reminder take the pending value first and fall back to the entry. Because the fallback uses ?:, a pending empty string is still a real choice and does not fall through to the old text, which is exactly what the example needs. Once validation passes, saveAll copies the pending values into the entry and clears them.

One alternative is to edit a copy of the entry, since Solids can evidently be built from another Solids. I don't trust that for an existing record: I would have to check whether the copy keeps the id, and saveAll treats an empty id as an entry that was never stored, so a copy that loses it would be inserted as a second record. The other alternative is to remember the original values and restore them when validation fails. That does nothing for a user who just leaves the screen, because no presenter call marks that moment.

The getters have to move together with the setters. SolidsDetailActivity calls setTime with a calendar's time, and it probably reads month, day, year, hour and min to open its pickers at the current choice. If the entry starts at 08:00 and the user picks 09:30, hour must give 9 straight away, as it does today. Under the new lines it does so from the pending time, while the entry's own startTime stays at 08:00 until the save.

The order inside saveAll matters. The pending values must be written before the id check, because insertSolids receives mSolids and its result then replaces mSolids, so a new entry has to carry the user's choices when it goes in. ModelMgr.save and additionalInfoPresenter.saveAll then run as before. If validation refuses the save, the pending values stay in place, so the user can correct one field without choosing the others again.

SolidsDetailActivity also calls setAlarm. I expect that to happen after a successful save, when the entry already holds the chosen time, but the order is worth checking. Reading the pending time first in setAlarm makes the order irrelevant, so the reminder follows the user's choice either way. One visible difference remains: code that reads mSolids directly between a setter call and a save now sees the old values, which is the purpose of the change. Notes and other additional info go through AdditionalInfoPresenter, and I leave that path alone.

A test should build the presenter on an existing entry, set a new time and an empty food, and check that saveAll returns false, that the entry is unchanged and that mealDescription and hour reflect the choices. It should then set a valid food, save again, and check that the entry holds both the new time and the new food. A second case should create a new entry and confirm that the record passed to insertSolids already carries the chosen meal type, food and time.

@@ -2,7 +2,8 @@
  * Backs the screen for creating or editing one solids feeding entry, holding that entry in mSolids
  * and pushing its values to the listener's views. The init block settles whether this is a new
  * entry, fills the views and builds an AdditionalInfoPresenter from the entry it has at that
- * moment. Later, the setters change the entry in place and saveAll validates it, stores it and
+ * moment. Later, the setters keep the chosen values pending, and the getters prefer those over
+ * the entry's own. saveAll validates them, writes them into the entry, stores it and
  * saves the additional info. The date getters use !! and rely on init having left mSolids
  * non-null.
  */
@@ -43,6 +44,11 @@
     var isEditing: Boolean
     var additionalInfoPresenter: AdditionalInfoPresenter
 
+    // Values chosen on the screen but not yet saved; null means the field was not changed.
+    private var pendingStartTime: Date? = null
+    private var pendingMealType: String? = null
+    private var pendingMealDescription: String? = null
+
     init {
         title = "Editing Solids"
         isEditing = true
@@ -79,64 +85,75 @@
     val startTime: Date
         get() {
             // With no entry, the current moment is returned rather than throwing.
-            return mSolids?.startTime ?: Date()
+            return pendingStartTime ?: mSolids?.startTime ?: Date()
         }
 
     val month: Int
     get() {
-        return DateUtility.getMonth(mSolids!!.startTime)
+        return DateUtility.getMonth(pendingStartTime ?: mSolids!!.startTime)
     }
 
     val day: Int
     get() {
-        return DateUtility.getDay(mSolids!!.startTime)
+        return DateUtility.getDay(pendingStartTime ?: mSolids!!.startTime)
     }
 
     val year: Int
     get() {
-        return DateUtility.getYear(mSolids!!.startTime)
+        return DateUtility.getYear(pendingStartTime ?: mSolids!!.startTime)
     }
 
     val hour: Int
     get() {
-        return DateUtility.getHour(mSolids!!.startTime)
+        return DateUtility.getHour(pendingStartTime ?: mSolids!!.startTime)
     }
 
     val min: Int
     get() {
-        return DateUtility.getMinute(mSolids!!.startTime)
+        return DateUtility.getMinute(pendingStartTime ?: mSolids!!.startTime)
     }
 
     val mealType: String?
     get() {
-        return mSolids?.mealType
+        return pendingMealType ?: mSolids?.mealType
     }
 
     val mealDescription: String
     get() {
-        return mSolids?.solidDescription ?: ""
+        return pendingMealDescription ?: mSolids?.solidDescription ?: ""
     }
 
     fun setTime(date: Date) {
-        mSolids?.startTime = date
+        pendingStartTime = date
     }
 
     fun setMealDescription(description: String) {
-        mSolids?.solidDescription = description
+        pendingMealDescription = description
     }
 
     fun setMealType(mealType: String) {
-        mSolids?.mealType = mealType
+        pendingMealType = mealType
+    }
+
+    private fun applyPendingChanges() {
+        pendingStartTime?.let { mSolids?.startTime = it }
+        pendingMealType?.let { mSolids?.mealType = it }
+        pendingMealDescription?.let { mSolids?.solidDescription = it }
+        pendingStartTime = null
+        pendingMealType = null
+        pendingMealDescription = null
     }
 
     fun saveAll(): Boolean {
         // Meal type is checked before food, so when both are empty only the missing meal type is
         // reported; a null value does not count as empty because it compares to null, not true.
-        if (mSolids?.mealType?.isEmpty() == true) {
+        if (mealType?.isEmpty() == true) {
             mActivityListener.showMissingMealType()
-        } else if (mSolids?.solidDescription?.isEmpty() == true) {
+        } else if ((pendingMealDescription ?: mSolids?.solidDescription)?.isEmpty() == true) {
             mActivityListener.showMissingFood()
         } else {
+            // The entry takes the chosen values only now that they are known to be valid.
+            applyPendingChanges()
             // An empty id marks an entry never stored; insertSolids returns the record that
             // replaces mSolids before the generic save.
             if (mSolids!!.id.isEmpty()) {
@@ -161,9 +178,9 @@
 
     fun setAlarm(context: Context) {
         val calendar = Calendar.getInstance()
-        // The reminder is set for the entry's start time, and its text is the alarm_solids string,
-        // a space, the baby's name and a question mark.
-        calendar.time = mSolids?.startTime
+        // The reminder is set for the chosen start time, or the entry's own if none is pending, and
+        // its text is the alarm_solids string, a space, the baby's name and a question mark.
+        calendar.time = pendingStartTime ?: mSolids?.startTime
         val alarmMessage = context.getString(R.string.alarm_solids) + " " +
                 CurrentBaby.instance.name + "?"
         AlarmMgr.scheduleReminder(context, calendar,
